The date of birth picked during registration should survive the system recreating the screen, for example on rotation. Today the date lives only on the in-memory user and in the text field, so a recreated fragment can show a date that its user object lacks. After recreation, the field and the user should both hold the picked date, so that nobody has to pick it again.

The picker callback builds a LocalDate, formats it, sets it on user and writes the text into editWizardDob. Nothing else records the choice. The user property is initialised from NVUserDao().currentUser when the fragment is constructed, so a fragment that the system recreates starts again from whatever the DAO returns. That is probably the user without the new date, because the header says the user is only persisted when validation passes. The EditText probably gets its text back through Android's own view state, and then the two disagree: the field shows a date that user does not have. The age validation probably reads user, so it could reject a date that looks perfectly fine on screen.

I want the fragment to remember the picked date itself, in a nullable LocalDate, and put it into the instance state. One alternative is to parse the text in editWizardDob after recreation. However, that text is written with Locale.getDefault(), and a language change is itself a reason for recreation, so a month name written in one language might have to be parsed in another. An ISO string from LocalDate.toString() does not depend on the locale, and LocalDate.parse reads it back directly. Saving the user early through the DAO would also keep the date, but it would persist a date that has not been validated.

Take 15 March 1990 in an English locale. The callback receives 1990, 2 and 15, builds the LocalDate 1990-03-15 and writes "Mar 15, 1990". With the present lines, a recreated fragment has no record of that date beyond whatever text the view restores. With the new lines, the bundle holds "1990-03-15", onCreate sets that date on the reloaded user, and onViewStateRestored writes "Mar 15, 1990" again. If nothing was picked, the bundle gets no entry, and both user and the field are left alone.

The timing of each step matters. The date goes back onto user in onCreate rather than with the view, because a fragment can be recreated and saved again without its view ever being built, and the date should survive that too. The text is written in onViewStateRestored after the super call, so it replaces whatever the view hierarchy has restored and follows the current locale. onSaveInstanceState reads only the remembered date and never touches binding, which may not be initialised at that point. The formatting moves into one helper, so the callback and the restore path cannot drift apart. The header comment needs a sentence about the saved date, since the text field and the in-memory user are no longer the only records of the selection.

WizardFragmentGender creates this fragment with WizardFragmentDOB(), and that keeps working because the constructor stays without parameters. A test should pick a date, recreate the fragment, and check that both the field and the user carry that date. A second case should recreate the fragment without a pick and expect an empty field. A third should change the locale between saving and restoring, and expect the same day with the month name in the new language.

@@ -4,7 +4,8 @@
  * The text field acts as the stored selection: the picker writes it as "MMM d, yyyy" and parses it
  * back with the same pattern when reopened. The picker's callback also sets the date on the
  * in-memory user, which is only persisted when validation passes. A flag stops repeated taps from
- * stacking several pickers.
+ * stacking several pickers. The picked date is also kept in the instance state, so the field and
+ * the in-memory user both get it back when the fragment is recreated.
  */
 package com.ixravan.modius.ui.fragments.registration
 
@@ -38,9 +39,40 @@
      */
     private var user: NVUser = NVUserDao().currentUser
 
+    /**
+     * The date picked so far, or null if none was picked. Saved in the instance state because the
+     * user is reloaded without it when the fragment is recreated.
+     */
+    private var selectedDob: LocalDate? = null
+
     companion object {
         const val TAG = "WizardFragmentDOB.DatePicker"
+        private const val STATE_SELECTED_DOB = "selected_dob"
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_DOB)?.let { savedDob ->
+            val localDate = LocalDate.parse(savedDob)
+            selectedDob = localDate
+            user.setDateOfBirth(localDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LocalDate prints itself as yyyy-MM-dd, which does not depend on the locale.
+        selectedDob?.let { outState.putString(STATE_SELECTED_DOB, it.toString()) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views restored their own text, so the date follows the current locale.
+        selectedDob?.let { binding.editWizardDob.setText(formatDob(it)) }
+    }
+
+    private fun formatDob(localDate: LocalDate): String =
+        SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(localDate.toDate())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,11 +165,9 @@
         val datePicker = DatePickerFragmentDialog.newInstance(
             { _, savedYear, savedMonth, savedDay ->
                 val localDate = LocalDate(savedYear, savedMonth + 1, savedDay)
-                val format =
-                    SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-                val formattedDate = format.format(localDate.toDate())
+                selectedDob = localDate
                 user.setDateOfBirth(localDate)
-                binding.editWizardDob.setText(formattedDate)
+                binding.editWizardDob.setText(formatDob(localDate))
                 isDatePickerShowing = false
             }, year, month, day)
         val datePickerColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
